Similar-photo grouping only ever compares a photo with the one directly before it. Small differences therefore add up. A slow pan, or a long series of shots a few minutes apart, ends up as one group even when its first and last photos show different scenes, and only one of them is marked as the best. A group should stay reasonably close to its own first photo in time and in looks. When a series has to be divided, the division should fall at a clear change of scene if there is one. Series that already stay close should be grouped exactly as today.

The decision to extend a run sits in `walkInOrder`. For every index above 0 it calls `isAlike` on the item and its direct predecessor, and it closes the run only when that single comparison fails or the last item is reached. `isAlike` applies three limits: the two dates may be at most five minutes apart, the average hashes may differ in at most 12 positions, and the luminance histograms may differ by at most 0.5 in total. Nothing ever compares an item with the start of its run.

This is chaining. Each step is small enough, but the steps add up without any bound. The consequence is not only an untidy group: `closeRun` picks one sharpest item for the whole range and passes it to `markBestOfGroup`, so a run that covers two scenes gets one best photo instead of two.

Take four photos taken one second apart with equal histograms, where each hash differs from the one before it in 10 new positions. Every neighbour distance is 10, which is within 12, so today all four form one run, although the first and the last differ in 30 positions. Time behaves the same way: identical-looking photos taken every four minutes never exceed the five-minute gap, so the run goes on for as long as the series does.

Lowering the neighbour limits is the obvious alternative, but it does not solve this. A limit of 6 still lets steps of 5 add up indefinitely, and it breaks up real bursts in which the camera moves noticeably between two frames. Comparing each new item with every member of its run would bound the drift, but the work per item would then grow with the length of the run, and these comparisons walk whole lists. Comparing with the first item costs one extra comparison and still gives a bound: if every member is within 20 hash positions of the first, no two members can differ in more than 40.

So I keep the neighbour check with its present values and add a second, wider limit measured from the run's first item: 15 minutes, 20 hash positions and 0.8 for the histogram. These three numbers are a judgement and may need tuning on real albums. They do have to be wider than the neighbour values. Otherwise an item could pass the neighbour check directly after the first item and still be refused by the run check, which would make the neighbour limit pointless.

The next question is where to divide a run that has strayed. The simplest answer is at the item that crosses the limit, but that position is often arbitrary. Suppose the hash steps are 1, 1, 11, and then eight more steps of 1, again with new positions each time. Item 3 is where the scene changes, at distance 13 from item 0. The limit of 20 is passed only at item 11, at distance 21. Dividing there would leave items 3 to 10 with the wrong scene and put item 11 on its own.

I therefore look for the widest step between neighbours in the strayed run and cut there, provided the step stands out. To compare steps that differ in time, hash and histogram, I express each part as a share of its neighbour limit and take the largest share. In the example the step of 11 has a share of 11/12, while the average over the eleven steps is 21/11 positions, or about 0.16 as a share. The cut falls at item 3, which gives the groups 0 to 2 and 3 to 11. Today the same twelve photos form one group.

The condition that the step stands out matters. If the widest step always won, a steady drift with one slightly larger step near the start would shed tiny groups from its front. I require the widest step to be at least twice the average, and otherwise cut at the item that strayed. In the four-photo example all steps are equal, so the cut is at item 3, the first one beyond 20, and the groups are 0 to 2 and 3 alone. For the four-minute series, item 3 at 12 minutes still belongs and item 4 at 16 minutes starts a new group, so the groups hold four photos each.

Cutting behind the current item has a consequence: the items between the cut and the current one were checked against the old first item, not the new one. They have to be checked again against the new start, and that check may call for another cut. `divideRun` loops until no item strays. Every round moves `runStart` forward, to the strayed item at the latest, so the loop always ends. In the ordinary case, where nothing strays, only the newly walked item is checked, because the earlier members have already passed.

The order of calls to the subclass stays simple. A run is closed before the next one starts, runs are closed from front to back, and each closed run still increments `groupCount` once. What a subclass can notice is that `assignItem` may now receive an item that was walked earlier, while a later item is being handled. `SmartGroupingHelper` extends this class, and it probably works only from the `Cover` it is given, but that still has to be checked. I state the new timing in the comment on `assignItem`, since it is part of the contract for subclasses.

The comparison itself needs a different shape, because it now has two sets of limits and the cut needs the measured values. I let one function measure the distance between two items and return null when either has no features or the hashes can't be compared. `isAlike` then takes the limit as a parameter and treats null as not alike, so an item with an unreadable thumbnail still stays alone. The one small difference in cost is that the hashes are now compared even when the dates are already too far apart, which is cheap next to decoding a thumbnail.

The last item needs no special treatment. `walkInOrder` divides the run first if necessary and only then closes what remains and closes `groupChannel`. If the cut falls on the last item itself, the remaining run is that single item, and `closeRun` passes `moveGroup` as false for it, just as for any lone photo today.

A run in which every item stays within the wider limit of its first item produces the same calls with the same arguments as now. That covers ordinary bursts, and it is the first thing a test should pin down: a short series with small steps gives one `assignItem` call and one `markBestOfGroup` call over the full range.

Further tests should use a small subclass that records its calls, with features prepared so that the distances are known. The steady drift of 10 should give the ranges 0 to 2 and 3 to 3, and the series with the jump of 11 should give 0 to 2 and 3 to 11, with `assignItem` called for items 0 and 3 only. The boundaries deserve a case each: exactly 20 positions from the first item stays in the run and 21 does not, and the same goes for exactly 15 minutes. One more case should need two cuts while a single item is walked, because that is the path where the second check after a cut matters.

@@ -21,8 +21,9 @@
  * features of each item's thumbnail (average hash, luminance histogram, sharpness) are computed
  * concurrently in [syncItem], then the items are walked in order and every run of neighbours that
  * look alike becomes one group: [assignItem] gives the first item of a run its group, and
- * [markBestOfGroup] closes the run with its sharpest item as the best. The subclass sends the
- * groups on the group channel, which is closed after the last item.
+ * [markBestOfGroup] closes the run with its sharpest item as the best. A run whose items stray too
+ * far from its first item is divided, so that small steps don't add up to a group of different
+ * scenes. The subclass sends the groups on the group channel, which is closed after the last item.
  *
  * The subclass sets the channels before each run: the counter channel (capacity Y) limits the
  * items whose features are computed at once; the A, Z0, Z and A0 channels limit the thumbnail
@@ -52,6 +53,8 @@
 
     /** Completed once the item at the index has been walked; the next item waits for it. */
     private val walked = ConcurrentHashMap<Int, CompletableDeferred<Unit>>()
+
+    /** First item of the open run; the walked items after it are within [RUN_LIMIT] of it. */
     private var runStart = 0
 
     protected val counterChannel: Channel<Int>
@@ -94,7 +97,10 @@
         groupCounterLock.withLock { block() }
     }
 
-    /** Gives the item that starts a run its group. */
+    /**
+     * Gives the item that starts a run its group, once the run before it has been closed. When a
+     * run is divided, this can be an item that was walked earlier than the current one.
+     */
     abstract fun assignItem(coverItem: Cover)
 
     /** Closes the run from startId to endId (inclusive); moveGroup when it holds several items. */
@@ -126,23 +132,63 @@
 
     private suspend fun walkInOrder(index: Int) {
         if (index > 0) walkSignal(index - 1).await()
-        val item = items[index]
-        if (index == 0 || !isAlike(items[index - 1], item)) {
-            if (index > 0) closeRun(runStart, index - 1)
-            runStart = index
-            assignItem(item)
+        if (index == 0) {
+            startRun(index)
+        } else if (!isAlike(items[index - 1], items[index], NEIGHBOUR_LIMIT)) {
+            closeRun(runStart, index - 1)
+            startRun(index)
+        } else {
+            divideRun(index)
         }
         if (index == items.size - 1) {
             closeRun(runStart, index)
             groupChannel.close()
         }
         walkSignal(index).complete(Unit)
+    }
+
+    private fun startRun(index: Int) {
+        runStart = index
+        assignItem(items[index])
+    }
+
+    /**
+     * Divides the open run, whose newest item is at end, until all its items are within
+     * [RUN_LIMIT] of its first item. Each round moves the start of the run forward.
+     */
+    private suspend fun divideRun(end: Int) {
+        // The items before end were checked against this start when they were walked.
+        var unchecked = end
+        while (true) {
+            val strayed = (unchecked..end).firstOrNull {
+                !isAlike(items[runStart], items[it], RUN_LIMIT)
+            } ?: return
+            val cut = findCut(runStart, strayed)
+            closeRun(runStart, cut - 1)
+            startRun(cut)
+            // The items after the cut have a new first item to be compared with.
+            unchecked = cut + 1
+        }
     }
 
     private suspend fun closeRun(start: Int, end: Int) {
         val best = (start..end).maxByOrNull { (items[it].getCachedResult() as? Double) ?: 0.0 } ?: start
         markBestOfGroup(best, start, end, end > start)
         runGroupCounter { groupCount++ }
+    }
+
+    /**
+     * Finds the item that starts the next run when the item at strayed is too far from the one at
+     * start: the item after the widest step between neighbours if that step stands out, else the
+     * strayed item itself.
+     */
+    private fun findCut(start: Int, strayed: Int): Int {
+        val steps = (start + 1..strayed).map {
+            distance(items[it - 1], items[it])?.shareOf(NEIGHBOUR_LIMIT) ?: 0.0
+        }
+        val widest = steps.indices.maxByOrNull { steps[it] } ?: return strayed
+        val standsOut = steps[widest] >= MIN_CUT_RATIO * steps.average()
+        return if (standsOut) start + 1 + widest else strayed
     }
 
     private suspend fun computeFeatures(index: Int, item: Cover): Features? {
@@ -157,24 +203,49 @@
     }
 
     /**
-     * Neighbours look alike when they were taken within [MAX_TIME_GAP_MS] of each other and both
-     * their average hashes and their luminance histograms are close.
-     */
-    private fun isAlike(previous: Cover, next: Cover): Boolean {
-        val a = previous.getCachedData() as? Features ?: return false
-        val b = next.getCachedData() as? Features ?: return false
-        if (abs(previous.getDate() - next.getDate()) > MAX_TIME_GAP_MS) return false
-        if (a.hash.isEmpty() || a.hash.size != b.hash.size) return false
+     * Items look alike when the times they were taken, their average hashes and their luminance
+     * histograms are all within the limit of each other.
+     */
+    private fun isAlike(previous: Cover, next: Cover, limit: Distance): Boolean =
+        distance(previous, next)?.isWithin(limit) ?: false
+
+    /** Measures how far apart two items are; null when their features can't be compared. */
+    private fun distance(previous: Cover, next: Cover): Distance? {
+        val a = previous.getCachedData() as? Features ?: return null
+        val b = next.getCachedData() as? Features ?: return null
+        if (a.hash.isEmpty() || a.hash.size != b.hash.size) return null
+        val timeGap = abs(previous.getDate() - next.getDate())
         val hashDistance = a.hash.zip(b.hash).count { it.first != it.second }
         val histogramDistance = a.histogram.zip(b.histogram).sumOf { abs(it.first - it.second).toDouble() }
-        return hashDistance <= MAX_HASH_DISTANCE && histogramDistance <= MAX_HISTOGRAM_DISTANCE
+        return Distance(timeGap, hashDistance, histogramDistance)
     }
 
     private class Features(val hash: List<Int>, val histogram: List<Float>)
 
+    /** Distance between two items, or the limit that such a distance is held against. */
+    private class Distance(val timeMs: Long, val hash: Int, val histogram: Double) {
+
+        fun isWithin(limit: Distance): Boolean =
+            timeMs <= limit.timeMs && hash <= limit.hash && histogram <= limit.histogram
+
+        /** The largest of the three parts, each taken as a share of its limit. */
+        fun shareOf(limit: Distance): Double = maxOf(
+            timeMs.toDouble() / limit.timeMs,
+            hash.toDouble() / limit.hash,
+            histogram / limit.histogram
+        )
+    }
+
     companion object {
-        private const val MAX_TIME_GAP_MS = 5 * 60 * 1000L
-        private const val MAX_HASH_DISTANCE = 12
-        private const val MAX_HISTOGRAM_DISTANCE = 0.5
+        /** How far apart two neighbours in a run may be. */
+        private val NEIGHBOUR_LIMIT =
+            Distance(timeMs = 5 * 60 * 1000L, hash = 12, histogram = 0.5)
+
+        /** How far an item may be from the first of its run; wider than [NEIGHBOUR_LIMIT]. */
+        private val RUN_LIMIT =
+            Distance(timeMs = 15 * 60 * 1000L, hash = 20, histogram = 0.8)
+
+        /** A step stands out when it is at least this many times the average step of the run. */
+        private const val MIN_CUT_RATIO = 2.0
     }
 }
